The list popup always opens above its anchor, lifted by the full height of the list. That suits an anchor low on the screen. When the anchor sits near the top, the requested position runs past the visible area, and the caller cannot ask for anything else. Let callers choose whether the list opens above the anchor, below it, or on whichever side suits the space available at the moment it is shown. Callers that choose nothing must keep getting the list above, positioned as it is today. Changing the choice should not require setting the items again.

Today show has one idea of where the list goes. It builds the popup if there is none and then calls showAsDropDown with offsetY, a value fixed when the popup is built. That value is the negated sum of the anchor's height and the list's height, so the list ends at the anchor's top edge. Nothing in the class takes the anchor's position on screen into account, and no setter lets a caller influence the vertical direction.

A concrete case shows the trouble. Take a 40px anchor whose top is at y=100, in a window whose visible area runs from 50 to 1250, with a 120px list. offsetY is -160, and since a drop-down is placed from the anchor's bottom edge at 140, the requested top is -20. That is above the visible area. The platform probably pushes the window back on screen, which would leave it lying over the anchor, but either way the list doesn't end up where the code intends.

I want three choices: above, below, and automatic. Above has to stay the default, because existing callers construct the popup, set items and call show, and their screens are presumably laid out around a list that rises from the anchor. Making the automatic choice the default would be tempting, but it would move lists for callers who never asked for it. An opt-in setter keeps their result identical, since for them show still passes the same offsetY.

For the type I prefer a nested enum over int constants. The class already nests its listener interface, so a nested type fits, and an enum removes the question of what an unknown number should mean. A boolean for below would be smaller, but it can't express the automatic case, which is the most useful one for an anchor that scrolls. The final return treats everything that isn't BELOW as above, so even a null falls back to the default direction.

The decision belongs in show rather than in buildPopup. The popup is kept between calls, so an automatic choice made at build time would go stale as soon as the anchor moved. Deciding at each show also means setPlacement needs to do nothing beyond storing the value: the built popup stays valid because only the offset passed to showAsDropDown differs. A change made while the list is open takes effect at the next show, and I say so in the setter's comment.

The automatic rule needs the list's height on its own, while the present code only keeps it folded into offsetY. I store it in listHeight right after contentView.measure(0, 0) and compute offsetY from it, which gives the same number as before. Recovering the height later by subtracting the anchor's height from offsetY would go wrong if the anchor had been resized since the build, so a separate field is safer.

Room is measured in screen coordinates: getWindowVisibleDisplayFrame gives the visible top and bottom, and getLocationOnScreen gives the anchor's top. The list opens above if it fits there, which keeps the familiar direction whenever possible. If it doesn't fit, the side with more room wins, and a tie goes above. In the example, roomAbove is 50 and roomBelow is 1110, so automatic placement picks below, passes an offset of 0, and asks for the top of the list at 140, directly under the anchor.

With the same anchor at y=1100, roomAbove is 1050 and the 120px list fits, so the automatic choice passes -160 and the list spans 980 to 1100, exactly what the default gives. A list that fits on neither side is the remaining case. With a 700px list and the anchor at y=600, there is 550 above and 610 below, so it goes below. It still overflows by 90, and the platform may shift it, but the choice loses the least.

One limit carries over. The list is measured with no width constraint, so if a long name wraps once the popup takes its real width, the true height can exceed listHeight. The above offset already has that inaccuracy, and the automatic choice inherits it in borderline cases. Changing the measurement would move lists for default callers, so I leave it alone. The popup's animation also deserves a look on a device, since it was probably drawn for a list that opens upwards.

Tests should pin the default first: without setPlacement, the offset is the negated sum of the two heights wherever the anchor sits. Then BELOW gives 0, and AUTO gives -160 and 0 for the two anchor positions above. A valuable last case shows the same popup twice with the anchor moved in between and no new setItems call, checking that the side follows the anchor. The opening comment needs updating too, because it says show always uses offsetY.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of named items in a popup tied to an anchor view and reports the tapped item's name
  * and id to a listener. setItems stores parallel name and id arrays and drops any popup already
- * built. show builds the popup lazily from the current arrays and places it using the offsetY that
- * buildPopup computes. The popup is built only when both arrays are non-empty and equal in length;
- * otherwise show does nothing.
+ * built. show builds the popup lazily from the current arrays and places it above or below the
+ * anchor, as setPlacement asks; above is the default and uses the offsetY that buildPopup computes.
+ * The popup is built only when both arrays are non-empty and equal in length; otherwise show does
+ * nothing.
  */
 package com.evtanix.android.view;
 
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,15 @@
 import com.evtanix.form.R;
 
 public class ListPopupWindow {
+	/** The side of the anchor on which the list opens. */
+	public enum Placement{
+		/** The list ends at the anchor's top edge. */
+		ABOVE,
+		/** The list starts at the anchor's bottom edge. */
+		BELOW,
+		/** Above if the list fits there, otherwise the side with more room. */
+		AUTO
+	}
 	public interface OnItemClickListener{
 		public void onItemClick(String name, int id);
 	}
@@ -26,7 +37,10 @@
 	
 	private PopupWindow popupWindow;
 	private View anchor;
+	// The offset used when the list opens above the anchor.
 	private int offsetY = 0;
+	private int listHeight = 0;
+	private Placement placement = Placement.ABOVE;
 	
 	public ListPopupWindow(View anchor) {
 		this.anchor = anchor;
@@ -79,10 +93,11 @@
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		
 		contentView.measure(0, 0);
+		listHeight = contentView.getMeasuredHeight();
 		// The offset lifts the drop-down by the anchor's height plus the list's height, so the
 		// list ends at the anchor's top edge. For example, a 40px anchor and a 120px list give
 		// offsetY -160.
-		offsetY = -(anchor.getMeasuredHeight() + contentView.getMeasuredHeight());
+		offsetY = -(anchor.getMeasuredHeight() + listHeight);
 	}
 	
 	public void setItems(String[] names, int[] ids){
@@ -98,12 +113,35 @@
 		this.itemClickListener = listener;
 	}
 	
+	/**
+	 * Chooses the side of the anchor on which the list opens. The default is ABOVE. A change
+	 * takes effect at the next show; the items need not be set again.
+	 */
+	public void setPlacement(Placement placement){
+		this.placement = placement;
+	}
+	
+	// Decided at each show, because the anchor may have moved since the popup was built.
+	private boolean opensAbove(){
+		if(placement == Placement.AUTO){
+			Rect visible = new Rect();
+			anchor.getWindowVisibleDisplayFrame(visible);
+			int[] location = new int[2];
+			anchor.getLocationOnScreen(location);
+			int roomAbove = location[1] - visible.top;
+			int roomBelow = visible.bottom - (location[1] + anchor.getHeight());
+			return listHeight <= roomAbove || roomAbove >= roomBelow;
+		}
+		return placement != Placement.BELOW;
+	}
+	
 	public void show(){
 		// The popup is built on first show and again after setItems clears it.
 		if(popupWindow==null){
     		buildPopup();
     	}
+    	// With no offset the drop-down starts at the anchor's bottom edge.
     	if(popupWindow!=null)
-    		popupWindow.showAsDropDown(anchor, 0, offsetY);
+    		popupWindow.showAsDropDown(anchor, 0, opensAbove() ? offsetY : 0);
 	}
 }
